Filling part of a larger buffer over the copy callback is awkward today. The chunk transfer always asks the remote side for a buffer the size of the caller's whole array, and it writes the reply into that array from index 0. A caller that collects several chunks into one big buffer has to allocate a temporary array per chunk and copy it over by hand. Callers should be able to say "put up to this many bytes at this offset in my buffer". Only the requested window should be sent and touched, and offsets that don't fit should be rejected before anything crosses the process boundary.

Right now transferChunk(byte[] block, int length) writes the interface token, then one int for the buffer size (-1 when block is null, otherwise block.length), then length. After the transaction it reads the exception status and the int result, and finally calls reply.readByteArray(block). That call requires the array length in the reply to equal block.length, and it always fills block from index 0. The contract is therefore "hand me an array exactly the size of the chunk you want back."

This is where it gets awkward for a copy loop. Suppose a caller has an 8192-byte buffer and wants the next 1024 bytes placed at offset 4096. With the present method it has two choices. It can allocate a separate 1024-byte array, call transferChunk(tmp, 1024), and copy tmp into place itself. Or it can pass the whole 8192-byte buffer with length 1024. In the second case the request announces a buffer of 8192, and the remote side probably allocates and returns an array of that size. readByteArray then overwrites all 8192 bytes from index 0, clobbering whatever was already collected. Neither choice is good. The first costs an allocation and a copy at every call site, and the second silently destroys data.

I want a three-argument transferChunk(block, offset, length) on the proxy. It asks the remote side for a buffer of exactly length bytes and copies what comes back into block starting at offset. The request on the wire stays the same shape the stub already understands: interface token, buffer size, length, all under TRANSACTION_transferChunk. The only difference is that the buffer size sent is length instead of block.length. The stub probably treats that first int purely as the size of the array to allocate, so nothing on the remote side changes.

On the reply side I cannot use readByteArray, because it has no offset form and it insists on an exact length match. Instead I read the array with reply.createByteArray(). That reads whatever length the reply carries and returns a fresh array, or null if the remote side sent none. If it is non-null, I copy Math.min(chunk.length, length) bytes into block at offset with System.arraycopy. The min keeps the copy inside the requested window even if the remote returns a longer array than asked for. A shorter array copies only what it holds. The int result is returned unchanged. It is probably the number of bytes actually transferred, and interpreting it is the caller's business as before.

Both methods write the same three fields, so I factor that into a small private writeChunkRequest(data, bufferSize, length). It writes the token, the buffer size and the length in that order. The two-argument method calls it with block == null ? -1 : block.length and length, which puts exactly the same bytes in the Parcel as today. Its reply handling, including readByteArray(block), stays as it is. The explanatory comment about sending only the array's length moves to the call and still holds. The comment beside readByteArray gains a pointer to the offset form, since that is now the answer to "what if my buffer is bigger than the chunk."

I considered adding the overload to IRemoteCopyCallback instead. That interface together with its Stub defines the Binder contract, and widening it would also mean implementing the method on the stub side and in every local implementation. That is a different and larger change. The proxy is package-private and built by IRemoteCopyCallback when it wraps an IBinder. Code in this package that holds the proxy can call the new method directly, and the wire protocol stays untouched.

Bounds are checked before any Parcel is obtained. If offset < 0, length < 0, or offset > block.length - length, the method throws IndexOutOfBoundsException with the offset, length and buffer size in the message. I write the last test as a subtraction rather than offset + length > block.length so that a large offset cannot overflow into a negative sum and slip through. A null block fails at block.length with the usual NullPointerException. Unlike the two-argument form, there is no "null means -1" case here, since there would be nowhere to put the bytes. A negative length must be rejected locally. In this method it doubles as the buffer size, and -1 there would tell the remote side to expect no buffer at all.

For the earlier example, block of 8192 bytes, offset 4096, length 1024: the check passes because 4096 ≤ 8192 − 1024 = 7168. The request carries 1024 as both buffer size and length. The reply array is probably 1024 long, and bytes 4096 through 5119 of block receive it while the rest of block is untouched. With offset 8000 and length 1024 on the same buffer, 8000 > 7168, so the call throws before transact and the remote side never hears of it.

Other edge cases. Length 0 with any offset from 0 to block.length sends a zero-size buffer, gets back an empty array and copies nothing. A remote that returns null leaves block as it was and still returns its result. Remote exceptions surface through reply.readException() exactly as in the existing method, before the result or the array is read. Both Parcels are recycled in the finally block on every path after they are obtained. The early bounds failure happens before they exist, so nothing leaks.

The class comment says every method writes the token and arguments and mirrors the stub. That stays true, but I add a sentence noting that the proxy offers an offset-aware transferChunk beyond the interface methods, so a reader of the class is not surprised by a method without @Override.

A test should pin down several things. First, with a local Binder that answers TRANSACTION_transferChunk by returning a known byte pattern, the three-argument call places those bytes at the given offset and leaves the bytes before and after unchanged. Second, the request Parcel carries length rather than block.length as its first int. Third, the two-argument method produces the same request bytes as before. Finally, out-of-range offsets and lengths throw without any transaction being made.

@@ -8,7 +8,8 @@
  * Caller side of the copy callback over Binder. Each method writes the interface token and its
  * arguments into a Parcel and transacts with the stub code. It rethrows any remote exception via
  * readException, then reads the result. The write and read order in each method must match the
- * remote stub.
+ * remote stub. Besides the interface methods, the proxy offers a transferChunk variant that fills a
+ * window of a larger buffer at a given offset.
  */
 class RemoteCopyCallbackProxy implements IRemoteCopyCallback
 {
@@ -20,15 +21,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(DESCRIPTOR);
             // Only the array's length is sent, not its bytes: -1 for null, else block.length. The
             // remote side sees how large a buffer to fill.
-            if (block == null)
-                data.writeInt(-1);
-            else
-                data.writeInt(block.length);
-            
-            data.writeInt(length);
+            writeChunkRequest(data, block == null ? -1 : block.length, length);
             binder.transact(IRemoteCopyCallback.Stub.TRANSACTION_transferChunk, data, reply, 0);
             
             // readException must come before any result read, so a remote failure surfaces as an
@@ -37,8 +32,42 @@
             
             int result = reply.readInt();
             // The returned bytes are read into the caller's block. The array length in the reply
-            // must match block.length, and with a null block the read can't fill anything.
+            // must match block.length, and with a null block the read can't fill anything. To place
+            // a chunk at an offset in a larger buffer, use the three-argument transferChunk.
             reply.readByteArray(block);
+            
+            return result;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+  
+    /**
+     * Like transferChunk(byte[], int), but the returned bytes land in block starting at offset, so
+     * a caller can fill one large buffer piece by piece. The remote side is asked for a buffer of
+     * exactly length bytes; block itself is never sent and only its requested window is written.
+     */
+    public int transferChunk(byte[] block, int offset, int length) throws RemoteException
+    {
+        if (offset < 0 || length < 0 || offset > block.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer " + block.length);
+        
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            writeChunkRequest(data, length, length);
+            binder.transact(IRemoteCopyCallback.Stub.TRANSACTION_transferChunk, data, reply, 0);
+            
+            reply.readException();
+            
+            int result = reply.readInt();
+            // The reply carries its own array length, so read it as a fresh array and copy no more
+            // than the requested window into block.
+            byte[] chunk = reply.createByteArray();
+            if (chunk != null)
+                System.arraycopy(chunk, 0, block, offset, Math.min(chunk.length, length));
             
             return result;
         } finally {
@@ -65,6 +94,17 @@
             reply.recycle();
             data.recycle();
         }
+    }
+  
+    /**
+     * Writes a transferChunk request: the interface token, the size of the buffer the remote side
+     * should fill (-1 for none), then the number of bytes wanted.
+     */
+    private void writeChunkRequest(Parcel data, int bufferSize, int length)
+    {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInt(bufferSize);
+        data.writeInt(length);
     }
   
     public String getInterfaceDescriptor()
